Every tap on a stretch in this list can trigger a full-screen interstitial: as soon as one ad is shown, the next is requested, so a user who browses several stretches sees an ad almost every time. If a load fails, nothing requests a new ad until the page is rebuilt. We want ads on this page paced: only after a few exercise taps, and never sooner than a minimum interval after the last ad. The pacing should survive leaving and reopening the page. A failed load should recover on a later tap, and repeated taps should never stack up load requests.

Today the fragment loads one interstitial in `onCreateView` through an inline `InterstitialAd.load` call. `mostrarAnuncioInt` runs after every `itemClicked`. When the subscription and purchase flags are all false and `mInterstitialAd` is non-null, it shows the ad, nulls the field and immediately requests a new one with a second inline `InterstitialAd.load`. Nothing decides how often an ad is worth showing. The only limit is whether the reload has finished by the next tap, and a reload started the moment the previous ad appears usually has finished by the time the user closes the ad and taps again.

Two concrete cases. Suppose the user taps the first stretch, closes the ad, comes back and taps the second. Under the present lines the reload was started while the first ad was on screen. If it has succeeded, the second tap shows another interstitial, and so does the third. Suppose instead that the initial load in `onCreateView` fails. `onAdFailedToLoad` nulls the field, and the else branch in `mostrarAnuncioInt` does nothing when the field is null. No tap ever asks for a new ad until the view is recreated. So the page is too aggressive when loads succeed and dead when one fails.

What I want is a small pacing rule kept apart from the subscription check. That check stays exactly as it is: the four `getSubscribeItemValueFromPref`/`getPurchaseItemValueFromPref` calls and the empty then-branch are untouched. Pacing only changes what happens inside the else branch, for users who would see ads today. The rule needs two facts: how many exercise taps have happened since the last shown ad, and when that ad was shown. An interstitial may appear only when the tap count has reached `TOQUES_ENTRE_ANUNCIOS` (3) and at least `INTERVALO_MIN_ANUNCIO_MS` (90000 ms) have passed.

These two facts must outlive the fragment instance. The page is one of several created by the pager adapter, probably with `new MiRutina1Frag1Est()` each time it is needed, so a field counter would restart whenever the page is rebuilt. I store them in preferences. I deliberately do not reuse "spWords", because WordActivity reads the tapped exercise from that file. I also do not reuse "MyPrf2023_1", which holds the purchase flags. A separate file, "spAnunciosMiRutina", means no existing stored format changes, and other pages could join the same pacing later. I keep it on the application context and capture the `SharedPreferences` reference when the ad is about to show. That way the show callback can still write the timestamp even if the fragment has been detached by then.

I use `System.currentTimeMillis` rather than an uptime clock, because the interval should hold across process restarts. The cost is that a clock set backwards could leave "now" before the stored timestamp. A plain subtraction would then give a negative value and block ads until the clock caught up. I treat `ahora < ultimo` as enough time passed, which is the forgiving choice. The tap counter is capped at `TOQUES_ENTRE_ANUNCIOS` when incremented, so it never grows without bound over a long session without ads.

With the new lines, the first example goes differently on a fresh install. Tap one stores 1 and shows nothing, tap two stores 2, and tap three stores 3. The stored timestamp defaults to 0, so the elapsed time is huge and the ad shows. When it actually appears, `onAdShowedFullScreenContent` writes the current time and resets the counter to 0. A user who taps three more stretches within 40 seconds reaches 3 again, but 40000 is below 90000, so no ad appears. The counter stays at 3, and the first tap after the 90 seconds have elapsed shows one. Taps only count for non-subscribers, because `registrarToque` is called only inside the else branch.

Recording the time in `onAdShowedFullScreenContent` rather than right before `show` matters for the failure case. If `onAdFailedToShowFullScreenContent` fires, nothing was seen. Resetting the pacing then would punish the user's next taps for nothing, so that path only asks for a fresh ad.

Loading becomes a single method, `cargarAnuncioInt`, used by `onCreateView` and by the show path. The two inline loads are nearly identical already, except that the reload omits `onAdFailedToLoad`. Folding them together means one callback that always clears the pending state. The method returns early when there is no context, when an ad is already loaded, or when `mCargandoAnuncio` says a request is pending. The last guard matters now that a null field on tap triggers a retry: three quick taps while a slow load is in flight must not fire three requests. The early return on an existing ad also helps when the view is recreated on the same fragment instance. The loaded ad is kept instead of being replaced by a new request.

I also stop reloading at the moment of showing. The next load starts in `onAdDismissedFullScreenContent`, or in the failed-to-show callback. Loading while the previous interstitial is still on screen brings nothing, since pacing guarantees at least 90 seconds before the next show. The else branch in `mostrarAnuncioInt` holds the loaded ad in a local, nulls the field, attaches the `FullScreenContentCallback` and then calls `show(getActivity())`. The order of `startActivity` followed by `mostrarAnuncioInt` in `itemClicked` is unchanged, so a shown ad still appears over the exercise screen.

I considered moving pacing into `itemClicked` and skipping the call to `mostrarAnuncioInt` when the rule says no. That would count taps from subscribers too, and it would mix the ad policy into the method that hands the exercise to WordActivity. Keeping all ad decisions inside `mostrarAnuncioInt`, after the unchanged subscription check, keeps `itemClicked` about the exercise only. I also considered a pure time cap without a tap count. But a user who opens one stretch, reads for two minutes and opens another would then see an ad on almost every tap. Requiring both conditions is what makes the page feel calmer.

A few comments must follow the behaviour. The comment over the initial load, which says a tap shows no ad until the load completes, still holds and moves next to the `cargarAnuncioInt` call. The comment saying the next ad is loaded for the next tap becomes wrong and is replaced by one about loading after dismissal. The comment in `itemClicked` now mentions that the tap is counted and the ad only shown when pacing allows. The class comment gains the pacing. The `onAdFailedToLoad` comment about `mostrarAnuncioInt` skipping the show stays true and moves with the callback.

New imports are needed for `FullScreenContentCallback` and `AdError`. Both come from the ads library the file already uses, in the same package as `AdRequest` and `LoadAdError`. `AdRequest` and `LoadAdError` stay imported because `cargarAnuncioInt` uses them.

Nothing outside the fragment sees a different API. `itemClicked` keeps its signature for `RecyclerAdapter1.ClickListener`. The public preference getters stay, and `EstFragMiRut1` still builds the page with the no-argument constructor. The "spWords" keys written on each tap are unchanged, so WordActivity receives exactly what it receives today.

A test should pin down several things. With no subscription flags set and a loaded ad, the first two taps store counts 1 and 2 and show nothing, and the third shows an ad. After `onAdShowedFullScreenContent`, the stored count is 0 and the stored time is the current time. A stored time 40 seconds in the past blocks a show even at count 3, while 90 seconds allows it. A stored time in the future does not block. With any subscription flag true, the counter never moves. A failed load followed by a tap starts exactly one new request, even if the user taps again before it completes.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -36,7 +38,8 @@
 
 /**
  * One stretching page: lists seven exercises, saves the tapped one to preferences for WordActivity
- * and may show an interstitial ad.
+ * and may show an interstitial ad. Ads are paced: one needs a few exercise taps and a minimum
+ * interval since the last one, both kept in preferences so the pacing survives the page.
  */
 public class MiRutina1Frag1Est extends Fragment implements RecyclerAdapter1.ClickListener {
 
@@ -46,6 +49,17 @@
     private SharedPreferences.Editor mEditor;
     private List<Word> wordsList;
     private InterstitialAd mInterstitialAd;
+    // Set while a load request is pending so taps do not start a second request.
+    private boolean mCargandoAnuncio = false;
+
+    /** Preferences file for the ad pacing, kept apart from "spWords" and "MyPrf2023_1". */
+    private static final String PREF_ANUNCIOS = "spAnunciosMiRutina";
+    private static final String KEY_ULTIMO_ANUNCIO = "ultimo_anuncio_ms";
+    private static final String KEY_TOQUES = "toques_desde_anuncio";
+    /** Minimum time between two interstitials. */
+    private static final long INTERVALO_MIN_ANUNCIO_MS = 90000L;
+    /** Number of exercise taps needed before another interstitial may show. */
+    private static final int TOQUES_ENTRE_ANUNCIOS = 3;
 
     @Nullable
     @Override
@@ -61,28 +75,9 @@
             }
         });
 
-        // Load the interstitial ad
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The load finishes asynchronously; until onAdLoaded runs, mInterstitialAd stays null and
-        // a tap shows no ad.
-        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Cleared so mostrarAnuncioInt skips showing when no ad is available.
-                        mInterstitialAd = null;
-
-                    }
-                });
+        // Load the interstitial ad. The load finishes asynchronously; until onAdLoaded runs,
+        // mInterstitialAd stays null and a tap shows no ad.
+        cargarAnuncioInt();
 
         // WordActivity is opened with no extras; the tapped exercise reaches it only through this
         // "spWords" file.
@@ -155,8 +150,8 @@
 
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
-        // The ad is shown after the activity start is requested, so it appears over the exercise
-        // screen.
+        // The tap is counted and an ad, when the pacing allows one, is shown after the activity
+        // start is requested, so it appears over the exercise screen.
         mostrarAnuncioInt();
 
     }
@@ -208,19 +203,97 @@
                 getPurchaseItemValueFromPref(SubsActivity.proId)) {
 
         } else {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
+            final SharedPreferences prefsAnuncios = getPreferenciasAnuncios();
+            registrarToque(prefsAnuncios);
+            if (mInterstitialAd != null && puedeMostrarAnuncio(prefsAnuncios)) {
+                InterstitialAd anuncio = mInterstitialAd;
                 mInterstitialAd = null;
-                // An interstitial shows only once, so the next one is loaded for the next tap.
-                InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                mInterstitialAd = ad;
-                            }
-                        });
+                anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // The pacing restarts only once the user has actually seen the ad.
+                        registrarAnuncioMostrado(prefsAnuncios);
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // An interstitial shows only once, so the next one is loaded after it closes.
+                        cargarAnuncioInt();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // Nothing was shown, so the pacing is kept; only a new ad is needed.
+                        cargarAnuncioInt();
+                    }
+                });
+                anuncio.show(getActivity());
+            } else if (mInterstitialAd == null) {
+                // The last load failed or is still pending; retry so an ad can be ready later.
+                cargarAnuncioInt();
             }
         }
 
     }//fin mostrar interstitial
+
+    /**
+     * Requests the next interstitial unless one is already loaded or a request is pending, so
+     * repeated taps do not stack up load requests.
+     */
+    private void cargarAnuncioInt() {
+        Context context = getContext();
+        if (context == null || mInterstitialAd != null || mCargandoAnuncio) {
+            return;
+        }
+        mCargandoAnuncio = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(context, context.getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mCargandoAnuncio = false;
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Cleared so mostrarAnuncioInt skips showing when no ad is available.
+                        mCargandoAnuncio = false;
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * The pacing file lives on the application context so the show callback can still write to
+     * it after the fragment is detached.
+     */
+    private SharedPreferences getPreferenciasAnuncios() {
+        return getActivity().getApplicationContext().getSharedPreferences(PREF_ANUNCIOS, Context.MODE_PRIVATE);
+    }
+
+    /** Counts one exercise tap towards the next interstitial, capped at the number needed. */
+    private void registrarToque(SharedPreferences prefs) {
+        int toques = prefs.getInt(KEY_TOQUES, 0);
+        prefs.edit().putInt(KEY_TOQUES, Math.min(toques + 1, TOQUES_ENTRE_ANUNCIOS)).apply();
+    }
+
+    /** True once enough taps and enough time have passed since the last shown interstitial. */
+    private boolean puedeMostrarAnuncio(SharedPreferences prefs) {
+        if (prefs.getInt(KEY_TOQUES, 0) < TOQUES_ENTRE_ANUNCIOS) {
+            return false;
+        }
+        long ultimo = prefs.getLong(KEY_ULTIMO_ANUNCIO, 0L);
+        long ahora = System.currentTimeMillis();
+        // A clock set back leaves ahora before ultimo; that counts as enough time passed.
+        return ahora < ultimo || ahora - ultimo >= INTERVALO_MIN_ANUNCIO_MS;
+    }
+
+    /** Restarts the pacing after an interstitial has been shown. */
+    private void registrarAnuncioMostrado(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(KEY_ULTIMO_ANUNCIO, System.currentTimeMillis())
+                .putInt(KEY_TOQUES, 0)
+                .apply();
+    }
 }
